The season list highlights the season that is playing, but nothing outside the row binding can tell which row that is. A screen that wants to scroll to the playing season, or focus it when the list opens, would have to copy the highlight test (player present, same series id, same season number) and keep it in step with the row code. I want the adapter to answer "which position is highlighted?" and "is this position highlighted?" using exactly the rule the rows use. When no row qualifies, it should return a clear "none" value.

Right now the decision about which season row is active lives only inside SeasonViewHolder.bind. That method works out the season number from the first episode of the row's array, using 0 for an empty array. It then gives the active background when AppConstants.player is non-null, the active channel's getXcSeriesId equals the seriesId passed in, and the channel's getXcSeriesSeason equals that season number. Every other case gets the plain background. The result is only ever visible as a drawable on a view. The adapter itself has no notion of "the active position".

That is a gap for anything that drives the list. SeasonFragment owns the adapter and reads items by position. SeasonObserver assigns seasons and selectedSeriesId directly and then refreshes. If either wants to bring the playing season into view, it has nothing to ask. It would have to rebuild the same three-part condition against ActivePlaylist and AppConstants. Those copies would drift as soon as the highlight rule changes.

My plan is to pull the two pieces of the rule out of bind into small static helpers on the adapter. One gives the season number of a row. The other answers whether a row bound for a given series id is the playing season. bind then calls them. On top of that I add getActivePosition, which returns the first position that would be highlighted, and isActivePosition(int) for a single row. NO_ACTIVE_POSITION, set to -1, is the "none" answer, matching the usual list convention for an invalid position.

One option would be to track the active position while binding, storing the position whenever bind picks the active drawable. I reject that. getView only runs for rows on screen, so a playing season scrolled out of view would never be recorded, and that is exactly the case where a caller wants to scroll. Another problem is that SeasonObserver replaces seasons without going through any adapter method, so a cached position could describe a list that no longer exists. Computing it on demand from getSeasons and selectedSeriesId avoids both problems. It costs one pass over the list, and a series has few seasons.

A second option is to make the helpers methods on SeasonViewHolder. But the holder is tied to an inflated view, and the adapter needs the test without any view at all. So the helpers sit on the outer class as package-private statics. The static nested holder can call them without qualification. I put them at the end of the class so the public methods stay grouped near getItem.

The helpers must not change what bind does. bind still computes the season first, through the season helper, because the title needs it whatever the highlight outcome. That keeps the title and count text unchanged, including "season 0" with a count of 0 for an empty array. The active test keeps the original order: the player check comes first, so ActivePlaylist.getChannel() is still never called when there is no player. The two channel comparisons keep the same form against an int. The existing comment about recycled rows needing both backgrounds stays true, because both branches remain. I add one sentence to that comment saying the same test drives getActivePosition, so nobody edits one without the other.

getActivePosition walks getSeasons, not the seasons field. That way it gets the same null-to-empty fallback the rest of the adapter uses, and a null list gives NO_ACTIVE_POSITION. It skips null entries because getView skips binding them, so such a row is never freshly given the active background. Reporting it as active would disagree with what is drawn. isActivePosition applies the same skip. It also returns false for positions outside 0 to getCount() minus one instead of throwing, since callers will often pass positions from list callbacks or stale state. When two arrays report the same season number, getActivePosition returns the first, and bind would highlight both. That fits "first row that would be highlighted", and the doc comment says so.

A worked example: seasons holds three arrays whose first episodes are in seasons 1, 2 and 3, and selectedSeriesId is 42. A player exists and the active channel reports series 42, season 2. Today bind gives the middle row the active background and the others the plain one, and no caller can learn that the answer is 1. With the new code, bind draws the same backgrounds, getActivePosition returns 1, isActivePosition(1) is true, and isActivePosition(0), isActivePosition(5) and isActivePosition(-1) are false. With AppConstants.player null, every row is plain in both versions, and getActivePosition returns -1 without touching ActivePlaylist.

After clear, seasons is an empty list and selectedSeriesId is 0, so getActivePosition returns -1 right away. The same holds after SeasonObserver sets Collections.emptyList(). One quirk carries over unchanged. An empty episode array counts as season 0, so if the active channel reported series 42 and season 0, an empty row in series 42 would be highlighted, and getActivePosition would report it too. I keep that consistency deliberately rather than special-casing it in only one place.

A small ordering difference is worth noting. In the active test, the season helper now runs after the channel comparisons instead of before them. So a row whose first element is null only reaches episodes[0].getSeason() in getActivePosition when the series ids match. bind still computes the season up front and behaves as before. For getActivePosition this only means it fails in fewer cases than reading every first episode would.

Nothing else in the file or its callers has to change. seasons, selectedSeriesId, getSeasons, getItem, clear and getView keep their signatures and results, so the existing calls in SeasonFragment, SeasonObserver and ChannelDetailsDialog compile and behave as before. The class comment gains a sentence saying callers can ask for the highlighted position and that it is recomputed each time. That recomputation is the contract SeasonObserver's direct field writes depend on.

A test should set seasons and selectedSeriesId directly, as SeasonObserver does, with a stubbed player and active channel. It should check that getActivePosition returns the index of the matching season, and -1 when the player is absent, the series id differs, or the list is empty. It should check that null entries are skipped and that a duplicate season reports its first index. It should also check that isActivePosition agrees with getActivePosition and is false out of range. Ideally it also binds a holder for each row and confirms that the active drawable appears exactly on the rows isActivePosition reports.

@@ -2,7 +2,9 @@
  * Lists a series' seasons, where each item is the array of that season's episodes, and highlights
  * the row of the season that is playing. SeasonObserver fills seasons and selectedSeriesId
  * directly and then refreshes the adapter. The view holder derives each row's label, count and
- * background from its array.
+ * background from its array. Callers can ask for the position of the highlighted row, for
+ * instance to scroll the list to the playing season; it is worked out from the current contents
+ * on every call, because seasons may be replaced without going through the adapter.
  */
 package app.series;
 
@@ -34,6 +36,10 @@
      * highlighted. clear resets it to 0.
      */
     public int selectedSeriesId;
+    /**
+     * Returned by getActivePosition when no row would be highlighted.
+     */
+    public static final int NO_ACTIVE_POSITION = -1;
 
     public SeasonAdapter(@NonNull Context context) {
         super(context, 0);
@@ -60,6 +66,32 @@
     @Override
     public XCSeriesEpisode[] getItem(int pos) {
         return getSeasons().get(pos);
+    }
+
+    /**
+     * Returns the position of the first row that getView would highlight, or NO_ACTIVE_POSITION
+     * when none would. Null entries are skipped, as getView does not bind them.
+     */
+    public int getActivePosition() {
+        List<XCSeriesEpisode[]> list = getSeasons();
+        for (int i = 0; i < list.size(); i++) {
+            XCSeriesEpisode[] episodes = list.get(i);
+            if (episodes != null && isActiveSeason(episodes, selectedSeriesId)) {
+                return i;
+            }
+        }
+        return NO_ACTIVE_POSITION;
+    }
+
+    /**
+     * Whether the row at position would be highlighted. Positions outside the list are not.
+     */
+    public boolean isActivePosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        XCSeriesEpisode[] episodes = getItem(position);
+        return episodes != null && isActiveSeason(episodes, selectedSeriesId);
     }
 
     @Override
@@ -96,7 +128,7 @@
         void bind(@NonNull XCSeriesEpisode[] episodes, int seriesId) {
             // Only the first episode is read for the season number. An empty array shows season 0
             // and a count of 0.
-            int season = episodes.length > 0 ? episodes[0].getSeason() : 0;
+            int season = seasonOf(episodes);
             String title = view.getContext().getString(
                     R.string.content_season_y, String.valueOf(season));
             this.title.setText(title);
@@ -106,9 +138,8 @@
             // bound for series 42 whose first episode is in season 2 gets the active background.
             // Every other row gets the plain one, and so does every row when there is no player.
             // Both branches set a background because a recycled row may still carry the other one.
-            if (AppConstants.player != null &&
-                    ActivePlaylist.getChannel().getXcSeriesId() == seriesId &&
-                    ActivePlaylist.getChannel().getXcSeriesSeason() == season) {
+            // The same test decides what getActivePosition reports.
+            if (isActiveSeason(episodes, seriesId)) {
                 background.setBackground(
                         ContextCompat.getDrawable(
                                 view.getContext(),
@@ -121,4 +152,22 @@
             }
         }
     }
+
+    /**
+     * The season number a row shows: that of its first episode, or 0 for an empty array.
+     */
+    static int seasonOf(@NonNull XCSeriesEpisode[] episodes) {
+        return episodes.length > 0 ? episodes[0].getSeason() : 0;
+    }
+
+    /**
+     * Whether a row bound for seriesId with these episodes is the season that is playing: a
+     * player is present and the active channel has the same series id and season number. The
+     * active channel is not read when there is no player.
+     */
+    static boolean isActiveSeason(@NonNull XCSeriesEpisode[] episodes, int seriesId) {
+        return AppConstants.player != null &&
+                ActivePlaylist.getChannel().getXcSeriesId() == seriesId &&
+                ActivePlaylist.getChannel().getXcSeriesSeason() == seasonOf(episodes);
+    }
 }
